The share picker forgets everything when the activity is recreated. After a screen rotation or a similar configuration change, every ticked contact is unticked, the name filter is empty, the list jumps back to the top and OK is disabled again. With a long contact list, this means redoing the whole selection. Ticked recipients, the filter text and the scroll position should come back after recreation. Recipients that no longer exist must not be restored, so they can never be sent the message. A share that is already running is out of scope.

Today the whole picker is built from scratch in onCreate. Every contact gets a false entry in checkedStates, OK is switched off with setButtonEnabled(ThemedDialog.POSITIVE, false), and the filter EditText starts empty. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The view holding the filter and the list is inflated into a ThemedDialog rather than into the activity's content. So the platform's automatic view-state saving probably does not cover it either. When the system recreates the activity, the user gets a fresh, empty picker.

The state that matters is small. There are the checked contact IDs, the filter text and, as a convenience, the first visible row of the list. checkedStates is keyed by contactID, and IDs are plain ints, so a Bundle int array is the natural stored form. The filter is a String. The position is an int, with -1 meaning nothing to restore. I add three private bundle-key constants and a pendingPosition field to carry the position until the list can take it.

Before storing anything, I want the selection logic in one place. Right now the row click listener and the checkbox listener each flip the map entry with !checkedStates.get(...). Each then repeats the same loop over keySet to count true entries and calls setButtonEnabled with counter > 0. The OK button has a third loop that collects the true keys into the DataMap. Restoring adds a fourth caller, because OK's enabled state must be recomputed after the saved IDs are applied. So I pull these into small helpers. One counts the checked entries, one refreshes the OK button from that count, one returns the checked IDs as an int array, and one sets a single contact's state and refreshes the button. The OK button and onSaveInstanceState both use the ID array. Both therefore iterate keySet in the same order as today, and the "id" items reach shareChannel and shareBroadcast exactly as before.

While consolidating, I change how the two click paths update the map. They now copy the checkbox's own state instead of flipping the map entry blindly. For the checkbox listener, the CheckBox has already toggled itself when onClick runs, so copying isChecked() gives the same result as flipping as long as the two agree. For the row click, I toggle the box first and then store cb.isChecked(). Before the change, a row click flipped the map and toggled the box as two independent steps. This matters more once the map can be filled from saved state: getView sets the box from the map, the click handlers set the map from the box, and the two cannot drift apart.

The setter only touches IDs that already have an entry. That keeps the rule from the checkedStates comment: each contact that can be shown has an entry, and the map holds nothing else. The same rule drives the restore. After the false entries are written for the current contacts, each saved ID is set to true only if checkedStates already contains it. Suppose the contact list changed between saving and restoring, say a contact was removed. Its ID is simply dropped instead of being added as a true entry. Such an entry would otherwise reach the server in the "usrs" DataMap as a recipient the user can no longer see.

For example, suppose contacts 7 and 12 are ticked and the filter reads "an". Under the present lines a rotation yields all entries false, OK disabled and an empty filter. Under the new lines onSaveInstanceState stores an int array holding 7 and 12, in keySet order, plus the string "an". onCreate then sets entries 7 and 12 back to true and enables OK, because the count is 2. It also puts "an" back into the field. If contact 12 has disappeared in the meantime, only 7 is restored, and OK is still enabled because the count is 1.

The old dialog.setButtonEnabled(ThemedDialog.POSITIVE, false) becomes a call to the refresh helper at the same point. With no saved state it still disables OK, since every entry is false and the count is 0. With a restored selection it enables OK straight away. I keep the comment above it but make it say that OK starts enabled only when a restored selection is non-empty.

Restoring the filter text goes through et.setText, placed after the TextWatcher and the touch and key listeners are installed and just before runOnUiThread(updateList). Setting the text fires onTextChanged. That shows the clear icon as the right drawable and calls adapter.getFilter().filter(s), so I don't duplicate any of that logic. I also move the cursor to the end of the text. updateList then only hides the no-results text when the filter is empty. With restored text it leaves tv alone and lets publishResults decide, which is the same thing that happens when a user types.

The scroll position needs more care. With an empty filter, the adapter's items are contacts itself, so lv.setSelection can be applied immediately, clamped to contacts.size() - 1. contacts is non-empty here, because that branch of onCreate only runs when contacts.size() is not 0. With a filter, performFiltering runs on the Filter's worker thread, and the filtered list only exists once publishResults runs. There, I apply pendingPosition in the count > 0 branch after notifyDataSetChanged, clamped to results.count - 1, and reset it to -1. In the empty branch I just reset it. This way a later, user-driven filter never jumps the list to a stale position.

onSaveInstanceState returns early when et is null. That only happens when onCreate took the no-contacts path, showed the toast and backed out. In that case there is no picker to describe. It saves the first visible position only while the list is visible. When the filter matched nothing, lv is GONE and its position means nothing, so the restore reads the default of -1. I declare the override public, as onCreate and onResume are in this class. That compiles whether cActivity's override is protected or public, because widening access is allowed and narrowing is not.

I considered keeping the state alive through a retained non-configuration object instead of a Bundle. That would also cover process death badly, and the base class's support for it is unclear. The Bundle route works for both rotation and the system killing the process in the background, and it stores nothing beyond plain ints and a string. It also stays entirely inside this activity. It changes nothing in what is sent to the process manager, and no server request or stored format depends on it.

Some things deliberately stay as they are. The msgID and type extras already come back from the intent on recreation, so they need no saving. A share that is in flight when the screen turns is not carried over: its listener still posts to the old instance's handler. That needs a different mechanism and is outside this task. The empty-contacts toast, the filter's matching rules, the share requests and the handler are untouched.

The class comment and the checkedStates comment both describe how entries are created and how selections survive. I update them to mention the saved instance state and the restored true entries, so they stay accurate.

A test should pin down several things. Round-tripping a Bundle with two checked IDs restores exactly those two and enables OK. A saved ID missing from the current contacts is ignored, and OK stays disabled if it was the only one. A saved filter such as "an" reappears in the field and filters the list to matching names. A saved position beyond the end of the filtered list is clamped to its last row instead of throwing. The OK button's DataMap should still contain one "id" item per checked contact. Clicking a row and then its checkbox should leave the map entry equal to the box's checked state after each click.

@@ -6,6 +6,8 @@
  * their listener callbacks post Messages to the handler. The handler shows a toast or opens the
  * new chat, then finishes the activity. checkedStates is keyed by contactID and is shared by the
  * row and checkbox click handlers, the OK button and getView, so selections survive filtering.
+ * The checked IDs, the filter text and the list position are saved with the instance state, so
+ * they also survive the activity being recreated, for example by a screen rotation.
  */
 package im.zing.activities;
 
@@ -67,8 +69,9 @@
 	private final int TOAST_ERROR = 3;
 	private final int TOAST_SUCCESS = 4;
 	/**
-	 * Every contact gets a false entry in onCreate, and readers unbox get() directly, so each
-	 * contact that can be shown must have an entry here.
+	 * Every contact gets a false entry in onCreate, and IDs saved as checked are then set back to
+	 * true; readers unbox get() directly, so each contact that can be shown must have an entry
+	 * here, and no other ID may be added.
 	 */
 	private HashMap<Integer,Boolean> checkedStates = new HashMap<Integer,Boolean>();
 	private ContactAdapter adapter;
@@ -79,6 +82,17 @@
 	private ThemedDialog dialog = null;
 	private String msgID = null;
 	private String type = null;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CHECKED = "shareWith.checked";
+	private static final String STATE_FILTER = "shareWith.filter";
+	private static final String STATE_POSITION = "shareWith.position";
+	/**
+	 * List position to scroll back to once a restored filter has published its results; -1 when
+	 * there is nothing pending.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Runs once the dialog is built; with an empty filter it hides the no-results text before
 	 * refreshing the list.
@@ -122,6 +136,16 @@
 			for(Contact c : contacts){
 				checkedStates.put(c.contactID, false);
 			}
+			if(savedInstanceState != null){
+				int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+				if(saved != null){
+					for(int id : saved){
+						// IDs of contacts that are gone since the state was saved are dropped, so
+						// only contacts in the list can ever be sent the message.
+						if(checkedStates.containsKey(id)) checkedStates.put(id, true);
+					}
+				}
+			}
 			View v = View.inflate(new ContextThemeWrapper(this, Theme.getThemeID(app, app.preferences.getString("theme", "zing"),"dialog")), R.layout.phonecontactslist, null);
 			
 			lv = (ListView) v.findViewById(android.R.id.list);
@@ -131,10 +155,8 @@
 			dialog.setPositiveButton(getString(R.string.dialogOKButton), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					DataMap dmUsers = new DataMap("id");
-					for(Integer i : checkedStates.keySet()){
-						if(checkedStates.get(i)){
-							dmUsers.additem(String.valueOf(i));
-						}
+					for(int id : getCheckedIDs()){
+						dmUsers.additem(String.valueOf(id));
 					}
 					// Any type other than "group", including a missing extra, goes to the
 					// broadcast branch.
@@ -147,9 +169,9 @@
 				}
 			});
 			
-			// OK starts disabled; each click handler recounts the checked entries and enables it
-			// only while at least one is true.
-			dialog.setButtonEnabled(ThemedDialog.POSITIVE, false);
+			// OK starts enabled only when a restored selection is non-empty; each click handler
+			// recounts the checked entries and enables it only while at least one is true.
+			updatePositiveButton();
 			tv = (TextView) v.findViewById(R.id.txtFilterNoResults);
 			et = (EditText) v.findViewById(R.id.txtFilter);
 			et.addTextChangedListener(new TextWatcher(){
@@ -204,6 +226,19 @@
 				}
 			});		
 			dialog.setContentView(v, true); 
+			if(savedInstanceState != null){
+				String filterText = savedInstanceState.getString(STATE_FILTER);
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				if(filterText != null && filterText.length() > 0){
+					// Setting the text runs the TextWatcher, which shows the clear icon and starts
+					// the filter; the saved position is applied once the filter publishes.
+					et.setText(filterText);
+					et.setSelection(filterText.length());
+				} else if(pendingPosition >= 0){
+					lv.setSelection(Math.min(pendingPosition, contacts.size() - 1));
+					pendingPosition = -1;
+				}
+			}
 			runOnUiThread(updateList);
 			dialog.show();
 		}
@@ -220,6 +255,53 @@
 				imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
 		});
+	}
+	/**
+	 * Stores the checked contact IDs, the filter text and the first visible row, so a recreated
+	 * activity shows the same picker instead of an empty one. Nothing is stored when the picker
+	 * was never built because there were no contacts, and no position is stored while the list is
+	 * hidden behind the no-results text.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(et == null) return;
+		outState.putIntArray(STATE_CHECKED, getCheckedIDs());
+		outState.putString(STATE_FILTER, et.getText().toString());
+		if(lv.getVisibility() == View.VISIBLE) outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+	/**
+	 * Records one contact's checked state and refreshes the OK button. Only contacts that already
+	 * have an entry are touched, so no unknown ID can become a recipient.
+	 */
+	private void setContactChecked(int contactID, boolean checked){
+		if(!checkedStates.containsKey(contactID)) return;
+		checkedStates.put(contactID, checked);
+		updatePositiveButton();
+	}
+	/**
+	 * The count covers all contacts, including ones the filter hides, so a hidden selection still
+	 * keeps OK enabled.
+	 */
+	private int getCheckedCount(){
+		int counter = 0;
+		for(Integer i : checkedStates.keySet()){
+			if(checkedStates.get(i)) counter++;
+		}
+		return counter;
+	}
+	private void updatePositiveButton(){
+		dialog.setButtonEnabled(ThemedDialog.POSITIVE, getCheckedCount() > 0);
+	}
+	/**
+	 * Returns the checked contact IDs in checkedStates key order.
+	 */
+	private int[] getCheckedIDs(){
+		int[] ids = new int[getCheckedCount()];
+		int n = 0;
+		for(Integer i : checkedStates.keySet()){
+			if(checkedStates.get(i)) ids[n++] = i;
+		}
+		return ids;
 	}
 	/**
 	 * Only PROGRESS_DIALOG yields a dialog, and a non-cancelable one; any other id returns null.
@@ -282,17 +364,10 @@
             			public void onClick(View v){
             				CheckBox cb = ((CheckBox) v.findViewById(R.id.check));
             				if(cb.isEnabled()){
-                				// A row click flips the map entry and toggles the box together; a
-                				// click on the box itself is handled by its own listener below.
-                				checkedStates.put(c.contactID,!checkedStates.get(c.contactID));
+                				// A row click toggles the box and copies its new state into the map;
+                				// a click on the box itself is handled by its own listener below.
                 				cb.toggle();
-            					// The count covers all contacts, including ones the filter hides,
-            					// so a hidden selection still keeps OK enabled.
-            					int counter = 0;
-            					for(Integer i : checkedStates.keySet()){
-            						if(checkedStates.get(i)) counter++;
-            					}
-            					dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0);
+                				setContactChecked(c.contactID, cb.isChecked());
             				}
             			}
             		});
@@ -324,14 +399,9 @@
 	                	cb.setEnabled(true);
 	                	cb.setOnClickListener(new View.OnClickListener(){
 	                		public void onClick(View v){
-	            				// The CheckBox toggles its own checked state, so this only flips
-	            				// the map to match it.
-	            				checkedStates.put(((Contact)v.getTag()).contactID,!checkedStates.get(((Contact)v.getTag()).contactID));
-	                			int counter = 0;
-	                			for(Integer i : checkedStates.keySet()){
-	                				if(checkedStates.get(i)) counter++;
-	                			}
-	                			dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0);
+	            				// The CheckBox toggles its own checked state, so this only copies
+	            				// that state into the map.
+	            				setContactChecked(((Contact)v.getTag()).contactID, ((CheckBox) v).isChecked());
 	                		}
 	                	});
 	                }
@@ -409,10 +479,17 @@
 					tv.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
+					// A position restored together with a filter is applied to the first
+					// result only, clamped to the filtered list.
+					if(pendingPosition >= 0){
+						lv.setSelection(Math.min(pendingPosition, results.count - 1));
+						pendingPosition = -1;
+					}
 				} else {
 					tv.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 					notifyDataSetInvalidated();
+					pendingPosition = -1;
 				}
 			}
 		}
